Paging through an account's sellers has no dependable order when the request carries no sort, or sorts on something that many sellers share. The database may then order the rows differently for each page, so a client walking the pages can see one seller twice and miss another.

Operators should be able to configure a default seller order through `accounts.sellers.default-sort`, written in the same format as the request's sort. It should apply when the request gives no order and break ties when it does. The caller's own order must always win. Deployments that leave the setting out or blank must behave as today.

The order of the rows is decided in `findAll`. Today `sort` starts as null and is filled by `SortUtil.buildSort(sortStr)` only when the request brings a sort string. If the string is null, or `buildSort` returns null, the query runs unsorted, and the existing comment says as much. For a single page that is harmless. For a paged listing it is a weakness, because each page is a separate query, and a database asked for a slice without an order makes no promise that two slices come from the same sequence.

A request sort does not fully cure this. If a client sorts on a property that many sellers share, the rows inside each group of equal values are still in no defined order. A page boundary falling inside such a group has the same problem as no sort at all. So a default that only steps in when the sort is missing would solve half of it. I want the configured order to serve as the fallback and also as the tie-breaker behind whatever the caller asked for.

I could hard-code an order on the entity's key, but nothing in the code I am touching tells me what that property is called, and a wrong name would break every listing. A fixed order would also change results for everyone at once. A setting avoids both: whoever runs the service picks a property that is unique per seller, and nothing moves until they do. Reading it with `@Value` fits a class that already gets its collaborators by field injection, and `#{null}` as the fallback means an absent setting leaves the field null.

The setting goes through `SortUtil.buildSort`, the same call that handles the request's sort. That way there is one sort format to learn, and this class needs no parser of its own. I still have to check how that utility reacts to a malformed string. If it throws, a badly written default would probably make every seller listing fail until it is corrected, which is at least loud and easy to trace to the configuration.

The combining logic moves into a private method, `buildQuerySort`, so `findAll` only asks for a sort and keeps its existing null check before building the page request. The method first builds the caller's sort exactly as now. If `defaultSort` is null or blank it returns that result untouched, null included. If only one of the two sorts exists, that one is used. If both exist, the default's orders go behind the caller's.

A plain `sort.and(fallback)` would be shorter, but it could list the same property twice when the caller already sorts on it. The second mention can never influence the order, and some databases reject a repeated column in the ordering. So I walk the default's orders and append only those for which `sort.getOrderFor` finds nothing. This also guarantees that the caller's direction for a shared property stands.

Take a default that sorts ascending on a property I will call `id`, and a request with a null sort string, size 5, reading pages 0 and 1. Under the present lines `sort` stays null and both queries run unsorted, so a row returned on page 0 may turn up again on page 1. Under the new lines `buildQuerySort` returns the `id` order for both, so the two pages are consecutive slices of one sequence as long as the data does not change in between.

Now let the request sort ascending on a property called `status`, with the same default. Today the query orders by `status` alone and ties fall anywhere. With the change it orders by `status` and then `id`. If the request instead sorts descending on `id`, the default adds nothing and the result is `id` descending, just as it is at present.

This has limits. Stability depends on the configured order ending in something unique; a default on a shared property only narrows the ties. Sellers added or deleted between two requests can still shift the pages, which no ordering prevents. I say in the field's comment that the order should end in a unique property, since that is the one mistake an operator could make without noticing.

Tests should capture the `Pageable` handed to the repository and check its sort. The cases worth pinning down are no setting with and without a request sort, a blank setting, a setting with no request sort, a setting behind a request sort on another property, and a setting that shares a property with the request but in the opposite direction. The first two groups protect existing deployments, and the last one protects the rule that the caller wins.

@@ -2,7 +2,8 @@
  * Lists the sellers of one account, one page at a time. process converts the request into an
  * AccountSellerDO and creates a PageableInfo with a one-based page. findAll first checks that the
  * account exists, throwing ValidateException ACAC0000002 if it does not. It then fetches a page of
- * seller rows by account id with an optional sort and records the counts in the shared
+ * seller rows by account id with an optional sort, completed by the order configured in
+ * accounts.sellers.default-sort when there is one, and records the counts in the shared
  * PageableInfo. process maps the rows to Seller objects, or throws ACASGET0003 when the page is
  * empty. No validators are registered for this lookup.
  */
@@ -30,6 +31,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.MessageSource;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
@@ -47,6 +49,14 @@
 
 	@Autowired
 	private MessageSource messageSource;
+
+	/**
+	 * Default order of the sellers, in the same format as the sort of the request. It should end
+	 * in a property that is unique per seller, so that consecutive pages neither repeat nor skip
+	 * a row. Null or blank means that only the sort of the request counts.
+	 */
+	@Value("${accounts.sellers.default-sort:#{null}}")
+	private String defaultSort;
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(FindAllAccountSellerServiceImpl.class);
 
@@ -85,7 +95,7 @@
 	 * 
 	 * @param accountSellerDO
 	 * @param locale
-	 * @param sortStr
+	 * @param sortStr the order asked for by the caller, or null; the default order comes after it
 	 * @param pageableInfo takes the count and the total count
 	 * @return the sellers found
 	 */
@@ -99,13 +109,12 @@
 			throw new ValidateException("ACAC0000002",PropertiesResponseCode.getMessage(messageSource, "ACAC0000002", locale));
 		}
 
-		Sort sort = null;
 		Pageable pageable = null;
 		int page = accountSellerDO.getPage();
 		int size = accountSellerDO.getSize();
-		// A null sort string skips sorting. If buildSort returns null, the query runs unsorted.
-		if (sortStr != null)
-			sort = SortUtil.buildSort(sortStr);
+		// Null when neither the request nor the configuration gives an order. The query then runs
+		// unsorted.
+		Sort sort = buildQuerySort(sortStr);
 		if (sort != null)
 			pageable = PageRequest.of(page, size, sort);
 		else
@@ -145,4 +154,34 @@
 		accountSellerEntity.forEachRemaining(accountSeller::add);
 		return accountSeller;
 	}
+
+	/**
+	 * Combines the sort of the request with the configured default order. The request always comes
+	 * first; the default only breaks ties, or stands alone when the request gives no order.
+	 * 
+	 * @param sortStr the sort string of the request, or null
+	 * @return the sort for the query, or null if there is none
+	 */
+	private Sort buildQuerySort(String sortStr) {
+		Sort requestSort = null;
+		if (sortStr != null)
+			requestSort = SortUtil.buildSort(sortStr);
+		if (defaultSort == null || defaultSort.trim().isEmpty())
+			return requestSort;
+
+		Sort fallbackSort = SortUtil.buildSort(defaultSort);
+		if (requestSort == null)
+			return fallbackSort;
+		if (fallbackSort == null)
+			return requestSort;
+
+		Sort querySort = requestSort;
+		for (Sort.Order order : fallbackSort) {
+			// A property the caller already sorts on keeps the caller's direction and is not
+			// repeated.
+			if (requestSort.getOrderFor(order.getProperty()) == null)
+				querySort = querySort.and(Sort.by(order));
+		}
+		return querySort;
+	}
 }
